The change-password screen treats every answer from the server as success. When the server returns a normal response whose result is false or missing, the user is told the password was changed and the screen closes, even though nothing changed. They may then sign in with a password that does not work. When the change request fails and the server sends no message, the user gets an empty toast. The screen should close only when the server confirms the change, and every failed change should tell the user clearly that it did not go through.

The presenter handles the change-password request in `onAccountLoaded`. It builds the observable from `UserApiClient.changePassword` with the login name, the old password and the new one. The observable goes through `RxTransformers.applyXiaomaSchedulersWithLifecycle` and is subscribed with an `RxNetObservable<Boolean>`. `handleData(Boolean result)` runs for any response the wrapper counts as successful. It always shows "密码修改成功" and finishes the host activity. The comment inside it says the Boolean is never read. `handleErr` passes `errMsg` straight to `ToastUtils2.showLong`.

That is the bug. The API declares its payload as `XiaomaResponseBody<Boolean>`, so the server has a separate yes/no answer beyond the transport-level success. A body carrying false, or carrying no data at all, still reaches `handleData`, and the user sees a success toast while the screen closes. For example, a wrong old password that the server reports as data false today gives "密码修改成功" plus `finish()`. The user leaves the screen believing the new password is active. The error path has a smaller gap. If the server fails the request with an empty or null message, the toast says nothing, or whatever the toast utility does with null.

My fix has `handleData` accept only an explicit true. I use `Boolean.TRUE.equals(result)` rather than unboxing. A missing payload must count as "not changed" and must not throw inside the subscriber. For false or null, the presenter shows a fixed failure text, "密码修改失败", and returns without finishing the activity. The user stays on the form and can correct the old password and retry. Only true keeps today's behaviour: the success toast, then `getView().hostActivity().finish()`.

For `handleErr` in the change flow, I keep showing the server's message whenever one exists, because that text is usually more specific than anything the client can say. When the message is null or only whitespace, the same failure text is shown instead. A small private static helper, `messageOr`, picks between the server text and the fallback. A `trim().isEmpty()` check from the standard library is enough, so I avoid pulling in a platform utility the file does not import today. The failure text goes into a private constant so the rejected-result path and the empty-error path cannot drift apart.

I considered treating a false result as an error and routing it through `handleErr` with a made-up error code. That would mean inventing a code the server never sent, and `RxNetObservable` probably owns the dispatch between the two callbacks, so calling one from the other inside the subclass is awkward. A direct branch in `handleData` is clearer. I also considered letting the view show the failure itself. `ProgressView` is only known to offer `hostActivity()` and `startCountdown`, though, and both paths here already use `ToastUtils2`, so a toast stays consistent with the rest of the screen.

The send-verification-code flow in `showToast` is not touched. Its `handleData` receives a String whose value is only toasted in debug builds, and the countdown of 60 starts as before. Its `handleErr` still shows `errMsg` as is. The fallback is deliberately scoped to the password change, which is what the task is about. The constructor and the `AccountView` methods keep their signatures, so `ChangePasswordActivity`, which creates the presenter with itself as the view, is unaffected. The header comment says a successful change closes the activity, so I reword it to say the close happens only on a confirmed change. The inline comment claiming the Boolean is unread would become false and is replaced.

Under the new lines, data true gives "密码修改成功" and the activity finishes. Data false or null gives "密码修改失败" and the screen stays open. An error with message "旧密码错误" shows exactly that text. An error with message "" or null shows "密码修改失败".

A test should drive `handleData` with true, false and null and check that `finish()` is reached only for true. It should drive `handleErr` with a real message, an empty one, a blank one and null. It should also check that the verification-code path still starts the countdown at 60 and still toasts the raw error text.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen's two requests against UserApiClient: changing the password of
  * the signed-in user and sending an SMS verification code. Both go through RxTransformers with the
- * ProgressView and show the server's error message as a toast on failure. A successful change
- * closes the host activity; a sent code starts a countdown of 60.
+ * ProgressView and show the server's error message as a toast on failure. A password change that
+ * the server does not confirm with true, or that fails without a message, shows a failure toast
+ * and keeps the screen open; only a confirmed change closes the host activity. A sent code starts
+ * a countdown of 60.
  */
 package com.fenvolin.me.presenter;
 
@@ -21,6 +23,8 @@
 
 public class ModifyPasswordPresenter extends WeakViewHolder<ProgressView> implements AccountView {
 
+    private static final String CHANGE_FAILED_MSG = "密码修改失败";
+
     public ModifyPasswordPresenter(ProgressView countdownView) {
         super(countdownView);
     }
@@ -34,8 +38,13 @@
                 .subscribe(new RxNetObservable<Boolean>(getView()) {
                     @Override
                     public void handleData(Boolean result) {
-                        // handleData runs for any successful response; the Boolean value itself is
-                        // not read before the screen closes.
+                        // handleData runs for any successful response, but the server can still
+                        // answer false or send no data; only an explicit true means the password
+                        // was changed and the screen may close.
+                        if (!Boolean.TRUE.equals(result)) {
+                            ToastUtils2.showLong(CHANGE_FAILED_MSG);
+                            return;
+                        }
                         ToastUtils2.showLong("密码修改成功");
                         getView().hostActivity().finish();
                     }
@@ -43,7 +52,7 @@
 
                     @Override
                     public void handleErr(String errCode, String errMsg) {
-                        ToastUtils2.showLong(errMsg);
+                        ToastUtils2.showLong(messageOr(errMsg, CHANGE_FAILED_MSG));
                     }
                 });
 
@@ -73,4 +82,15 @@
 
 
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a failed
+     * password change never ends in an empty toast.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
